LockedLiveEvent decides silently whether an observer gets a value. Dropping the old value for a new observer is intended. However, a value set after an observer registered can also be dropped, and an old value can slip through to a new observer. Neither leaves any trace, so a missed or spurious event is very hard to explain.

Make these decisions visible in the Android log. The two unintended outcomes should appear as warnings that identify the event and the observer, while the intended drop should appear only when debug logging is enabled. Do not log the values themselves, and leave delivery unchanged.

The decision sits in WrapperObserver.onChanged. When pending is true and the wrapper is not sticky, delivered.compareAndSet(false, false) succeeds only if delivered is already false. A wrapper that has never passed a value through still has delivered at true, so the call returns false and onChanged ends without calling the delegate. Nothing records that this happened, and LiveData considers the value dispatched, so it does not offer that value to the observer again.

That branch covers two different situations. The first is the replay of an old value to a fresh observer, which the class is meant to suppress. The second is a loss, and it arises because pending is shared: as the comment in observe says, registering raises it for every observer. If one observer is inactive when a value is set, and another registers before the first becomes active, the first one's pending delivery is swallowed as though it were a replay.

There is a mirror case in the else branch. It delivers whatever arrives while pending is false, even if the value is older than the observer. postValue probably clears pending at post time, before the new value lands through setValue, so an observer whose owner starts in that gap would receive the old value. Callers do use this route: GameBagGridFragment observes refreshEvent and also calls postValue(true) on it.

To tell these cases apart I need to know whether a value has been set since the observer registered, and neither flag says so. LiveData's own version number is not accessible to subclasses outside its package, so I keep a small counter, valuesSet, incremented in setValue before super.setValue dispatches. Each wrapper copies it into valuesSetAtCreation. The increment has to come first: an observer registered from inside a dispatch must count the current value as old, and the wrappers reached later in that dispatch must already see the new count. Posted values end up in setValue too, so counting there covers both routes, and a plain Int is enough because setValue, registration and onChanged belong to the main thread.

Take observer A, registered with a stopped owner while valuesSet is 0. setValue(5) makes the counter 1 and clears pending, then B registers and raises pending again. When A's owner starts, A is offered 5, finds pending true and its own delivered true, and today simply drops the value. With the counter, A computes 1 - 0 = 1 and logs a warning that it has received none of the 1 set since it registered. B copied the count 1, so its replay of 5 gives 1 - 1 = 0 and is only a debug line.

For the mirror case, suppose the counter is 1 after setValue(5), an observer registers with a stopped owner, and its owner starts while pending is false but the counter is still 1. It receives 5 today without comment. It still receives 5, but getAndSet(false) returns true on this first pass-through, the two counts match, and warnIfReplayed writes a warning. Later deliveries get false from getAndSet and skip the check. A sticky wrapper is exempt, because receiving the old value is what sticky asks for.

I could fix the loss by giving each wrapper its own lock, but that changes which values observers receive, and integerEvent and pageSwitchEvent may have observers that rely on the present behaviour. Reporting first is the safer step. I leave the value out of the messages because it can be any caller type and may hold private data. The debug line is guarded by Log.isLoggable, so ordinary replays stay quiet and cost no string building by default, whereas the warnings are always written since they mark something unintended.

Tests should pin down both scenarios above by log level and by what the delegate receives, and should check that a normal first delivery after a new value logs nothing. They should also cover an observer that registers another one during dispatch. Local JVM tests that reach a log call need android.util.Log stubbed or default return values enabled, so any existing unit tests around these events have to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.mirera.module_base.ext
 
+import android.util.Log
 import androidx.annotation.MainThread
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -18,6 +19,15 @@
 class LockedLiveEvent<T> : MutableLiveData<T>() {
     private val wrappers = ConcurrentHashMap<Observer<in T>, WrapperObserver>()
     private val pending = AtomicBoolean(true)
+
+    // Counts setValue calls, including those that follow a postValue. Wrappers use it to tell a
+    // replayed value from one set after they were created. It serves logging only and is confined
+    // to the main thread.
+    private var valuesSet = 0
+
+    private companion object {
+        const val TAG = "LockedLiveEvent"
+    }
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         // This raises pending for every observer, not only the new one, until the next value is
@@ -50,6 +60,7 @@
 
     @MainThread
     override fun setValue(t: T?) {
+        valuesSet++
         pending.set(false)
         super.setValue(t)
     }
@@ -69,6 +80,7 @@
     open inner class WrapperObserver(val sticky: Boolean, val delegate: Observer<in T>) :
         Observer<T> {
         val delivered = AtomicBoolean(true)
+        private val valuesSetAtCreation = valuesSet
 
         /**
          * Example: A observes and value 5 is set, so pending is false and A receives 5. B then
@@ -81,10 +93,39 @@
                 // changes the flag.
                 if (delivered.compareAndSet(false, false)) {
                     delegate.onChanged(value)
+                } else {
+                    logWithheld()
                 }
             } else {
-                delivered.set(false)
+                if (delivered.getAndSet(false)) {
+                    warnIfReplayed()
+                }
                 delegate.onChanged(value)
+            }
+        }
+
+        /**
+         * Withholding a replay is intended, so it is logged at debug level. Withholding a value
+         * set after this wrapper was created is a loss: another observe call raised pending before
+         * the value got here. Values are never logged, as they may be private to the caller.
+         */
+        private fun logWithheld() {
+            val setSinceCreation = valuesSet - valuesSetAtCreation
+            if (setSinceCreation > 0) {
+                Log.w(
+                    TAG,
+                    "${this@LockedLiveEvent}: withheld the latest value from $delegate, which " +
+                        "has received none of the $setSinceCreation set since it registered"
+                )
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "${this@LockedLiveEvent}: withheld a replayed value from $delegate")
+            }
+        }
+
+        /** Reports a first delivery whose value is older than this non-sticky wrapper. */
+        private fun warnIfReplayed() {
+            if (!sticky && valuesSet == valuesSetAtCreation) {
+                Log.w(TAG, "${this@LockedLiveEvent}: replayed an old value to $delegate")
             }
         }
     }
